When addExtraDimension on an element fails because of the domain info it is given, the element is left half changed. The record may already carry "xdg" and "xdgeomdim", the geometry may be listed with no domains, and extraDimCount then reports a geometry that was never properly added. A failed call should leave the element exactly as it was before. A negative edim should be refused outright with an IllegalArgumentException that names the dimension and the geometry. Calls with valid info must give the same record and the same results as today.

The weakness in addExtraDimension is the order in which it does things. It first creates xdgNames, xdgs and xdgeomDims if they do not exist and puts the arrays into the record, and only then looks at info for the first time. After that it registers the geometry name, makes room for the edim slot, and reads info.domains at the very end, inside the call that sets "ind". On a fresh element each read of info therefore comes after a change that is already made, and nothing undoes those changes when a later step throws.

That contradicts what the class says about itself. The comment on the fields promises that "xdg" and "xdgeomdim" are absent until extra dimensions are added, and the comment on the lazy creation says that elements without extra dimensions stay free of them. Yet a null info gets past the creation block and only then fails on info.geom, so the element ends up carrying both fields with nothing in them. If the domain list cannot be turned into an ElemArrayField, the result is worse, because by then the geometry is registered and its edim record exists without an "ind".

Take a fresh element and an info whose geometry name is "xgeom" and whose edim is -1. Today "xgeom" goes into xdgs and xdgNames, xdgeomDims is brought to length 1, gi is 0, and ensureLength is called with 0, which asks for no slot at all. The code then needs slot -1, which no array has, so the call probably ends in an index exception from ElemArrayField. Afterwards extraDimCount returns 1 for an element that has no usable extra dimension. With the new order the same input throws IllegalArgumentException before anything is created, extraDimCount returns 0, and the record has neither field.

A valid input shows that nothing else moves. With "xgeom" and edim 2 on a fresh element, gi is 0 both before and after, ensureLength gets 3, and the record in slot 2 receives "ind" built from info.domains. A second call with the same name and edim finds the same index, gets the same record back and replaces "ind", as the comment above that line already says. I leave that replacing behaviour alone; it is documented, and callers may rely on it when they fill in the returned record.

The remedy is to work out everything that depends on info first: the geometry name, the edim, and the ElemArrayField for the domains. Only when all three are in hand does the element change. The alternative is to catch a failure and roll back, but that means removing entries from three parallel structures and deciding whether the record fields were there before the call. Reordering needs none of that, and on success the result is the same.

The negative edim needs an explicit check, because reordering alone does not catch it: reading the number succeeds, and the failure only appears when the slot is used. I test it before building the domain array, so that an info with both faults is still refused for its dimension first. The exception type probably changes for this one case, from an index error to IllegalArgumentException, and the message carries both the dimension and the geometry name. I set no upper limit, since nothing in this method states one. Null info and null domains get no check of their own; they still fail by themselves, only earlier.

I also put the lookup and registration of a geometry into a small private method, extraGeomIndex, that takes only the name. It has no access to info, so the part that changes xdgs, xdgNames and xdgeomDims cannot quietly start depending on unchecked input again. The name list, the "xdg" array and the "xdgeomdim" length still grow together there, which keeps the index valid in both arrays.

Callers see no change in signature or return value. ElementMethod and the overload in ElEqW both take the record that comes back and go on from it, and a valid info still gives them that record. The comments on the fields, on the method and in extraDimCount should state the new promise, because that promise is what a subclass counting geometries can build on.

A test should call addExtraDimension with edim -1 on a fresh element, expect IllegalArgumentException, and check that extraDimCount is still 0 and that "xdg" is absent. A second case should add one valid geometry, then fail with a different name, and find the count still at 1. A third should make a valid call after a failed one and get index 0 for it, which shows that the failure left nothing behind.

@@ -11,8 +11,8 @@
 public abstract class Element extends ElemRecordField {
 
     /**
-     * Created on the first addExtraDimension call; until then "xdg" and "xdgeomdim" are absent
-     * from the record.
+     * Created on the first addExtraDimension call with valid info; until then "xdg" and
+     * "xdgeomdim" are absent from the record.
      */
     private ElemArrayField xdgs = null;
 
@@ -31,9 +31,24 @@
     }
 
     /**
-     * Ensures that the xdg field is accessible after the function was called.
+     * Ensures that the xdg field is accessible after the function was called. If the info is
+     * rejected, the element is left as it was before the call.
+     *
+     * @param info the geometry, the dimension and the domains to add
+     * @return the record for the geometry and dimension given by the info
+     * @throws IllegalArgumentException if the dimension is negative
      */
     public final ElemRecordField addExtraDimension(DomainInfo info) {
+        // Everything taken from info is worked out before the element is changed, so that a call
+        // that fails leaves no half-registered geometry behind.
+        String geomName = FlStringUtil.valueOf(info.geom);
+        int edim = info.edim;
+        if (edim < 0) {
+            throw new IllegalArgumentException("Negative dimension " + edim
+                    + " for extra dimension geometry " + geomName);
+        }
+        ElemArrayField domains = new ElemArrayField(info.domains);
+
         // Lazy creation keeps elements without extra dimensions free of these fields.
         if (this.xdgNames == null) {
             this.xdgNames = new ArrayList<>();
@@ -44,16 +59,7 @@
             this.set("xdgeomdim", xdgeomDims);
         }
 
-        String geomName = FlStringUtil.valueOf(info.geom);
-        int edim = info.edim;
-        if (!this.xdgNames.contains(geomName)) {
-            this.xdgs.add(new ElemStringField(geomName));
-            this.xdgNames.add(geomName);
-            // Keeps "xdgeomdim" the same length as "xdg" so index gi is valid in both.
-            this.xdgeomDims.ensureLength(this.xdgs.length());
-        }
-
-        int gi = this.xdgNames.indexOf(geomName);
+        int gi = this.extraGeomIndex(geomName);
 
         ElemArrayField xdgeomDim = (ElemArrayField) this.xdgeomDims.get(gi);
         xdgeomDim.ensureLength(edim + 1);
@@ -66,16 +72,32 @@
         ElemRecordField xdgeomDimStruct = (ElemRecordField) xdgeomDim.get(edim);
         // Replaces rather than appends: a later call for the same geometry and edim overwrites the
         // domain list.
-        xdgeomDimStruct.set("ind", new ElemArrayField(info.domains));
+        xdgeomDimStruct.set("ind", domains);
 
         return xdgeomDimStruct;
+    }
+
+    /**
+     * Gets the index of a geometry in "xdg" and registers the geometry if it is new. Nothing is
+     * undone here, so the input must have been checked before the call.
+     */
+    private int extraGeomIndex(String geomName) {
+        if (!this.xdgNames.contains(geomName)) {
+            this.xdgs.add(new ElemStringField(geomName));
+            this.xdgNames.add(geomName);
+            // Keeps "xdgeomdim" the same length as "xdg" so the index is valid in both.
+            this.xdgeomDims.ensureLength(this.xdgs.length());
+        }
+
+        return this.xdgNames.indexOf(geomName);
     }
 
     /**
      * Gets the number of extra dimensions in the object.
      */
     protected int extraDimCount() {
-        // Counts geometries with extra dimensions, not edim slots.
+        // Counts geometries with extra dimensions, not edim slots. Rejected calls to
+        // addExtraDimension do not count.
         return this.xdgNames != null ? this.xdgNames.size() : 0;
     }
 
